Several tests hold keys down with Game.keyDown and let go of them only on the success path. If a check or a state wait fails in between, such as the boost check after pressing nitro or one of the waits for the crash states, the key stays held in the shared emulator. Every later test then starts its race with UP or NITRO still pressed, and those tests fail for reasons unrelated to what they check. Any key a test presses should be let go on every path, so that one failure stays one failure.

All tests in this class share one running game. Only the setup that runs once per class goes to the main menu, and the per-test setup only waits for state 12. So whatever one test leaves behind in the emulator, the next test inherits. Most driving goes through Game.drive and Game.hold, which take a duration and probably release their key themselves. Three places instead press a key with Game.keyDown, do some work, and call Game.keyUp afterwards as a plain statement.

The nitro check in quickRaceDrivesToTheFinishAndPaysThePrize is the clearest case. It presses Game.NITRO, runs three frames, asserts that Sprite.boostTime is above zero and that RaceCanvas.nitro dropped, and only then calls keyUp. If either assertion fails, the AssertionError skips the keyUp and the nitro key stays held. In the next test, the race starts with the boost firing as soon as it is allowed. The first checks in bonusesPayCashAndPassingTheRivalGainsAPlace rest on cash and position, and a car that boosts on its own makes those checks behave unpredictably.

hittingTrafficCrashesHalvesTheCashAndRespawns is worse, because more can go wrong while the key is held. Between keyDown(Game.UP) and keyUp(Game.UP) it waits for state 36 with a 5000 ms limit. It then asserts that player.crashed and RaceCanvas.crashing are set, waits for state 39, asserts that raceCash is 500, and waits for state 35. Any of these can fail. Take a traffic car that does not block the lane. Then waitState(36, 5000) runs out, UP stays down, and the test leaves without even reaching Game.endRace. The next test then finds a race still running with the accelerator held.

The shake measurement holds UP and LEFT around a polling loop. The loop itself only reads RaceCanvas.translateX and translateY, so it is unlikely to throw. Still, a second keyDown, or anything else that fails between the presses and the releases, leaves both keys down. I want the rule to be simple: every keyDown in this file is paired with a keyUp that runs on every path. Treating this spot the same way costs little and keeps the pattern uniform.

The natural tool is try/finally around each held section. Another option is an @After method that calls keyUp for UP, LEFT and NITRO on every test. That would also work, but it releases keys the test may never have pressed. It depends on Game.keyUp being harmless for a key that is not down, which I would still have to check. It also moves the release far from the press, so a reader of a test no longer sees the pairing. A finally next to the press keeps each test self-contained and adds no assumption about Game.

For the shake block, I press UP, then inside a try press LEFT, then inside a nested try run the loop. LEFT is released in the inner finally and UP in the outer one. This keeps the current release order, LEFT then UP, and it also covers the case where pressing LEFT itself fails after UP is already down. shakeX and shakeY move above the first press so they are in scope after the blocks. The assertion on them comes after Game.waitState(35, 20000) and stays exactly as it is.

For nitro, frames(3) and both assertions go into the try, and keyUp(Game.NITRO) goes into the finally. On a passing run, the key is still released right after the two checks, as it is now. On a failing run, the same AssertionError still reaches JUnit, because a finally that only calls keyUp does not replace the exception.

The traffic test needs some care with scope. player and segment are used after the key is released: assertFalse(player.crashed) and assertEquals(segment, player.segment) come after keyUp today and must stay there. This matters because the respawn check is meant to happen with UP let go. So I declare player before the press and leave segment unassigned there. It is assigned inside the try, right after the crash state is reached and raceCash is set to 1000, so it still records the crash segment. Java accepts segment as definitely assigned after the try statement, because the try block can only complete normally after assigning it. The cash is still set immediately after state 36 is reached, so the halving from 1000 to 500 is measured as before.

As an example, suppose the boost check fails because Sprite.boostTime is still 0 after three frames. Today the test reports that failure, and NITRO then stays held through the next race and every race after it. With the finally, the same failure is reported and the key is already up before the next test's setup waits for state 12. On a passing run, the key events come in the same order and at the same points as now. For the traffic test, keyUp still comes right after waitState(35, 3000) and before the crash and respawn assertions. Nothing visible to the game changes.

No check is dropped or loosened; every assertion and wait keeps its values and its order. I also extend the class comment to say that held keys are always released, so the next maintainer who adds a keyDown sees the convention. Test cleanup after a failure still ends at releasing keys. A race left running is still caught by the next test's wait for state 12. Handling that case would mean deciding what Game.endRace does from states other than 35, which I leave open.

@@ -4,6 +4,8 @@
  * the helpers and tests write Sprite fields directly: the player near the finish line, or a car or
  * bonus just ahead. They then drive with held keys and check RaceCanvas and Sprite fields. Each
  * test ends back at the main menu, either through the finish screens or through Game.endRace.
+ * Keys held with Game.keyDown are always let go in a finally block, so that a failed check leaves
+ * no key held for the tests that follow in the same game.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -81,18 +83,24 @@
         Game.hold(Game.LEFT, 400);
         assertTrue(player.laneX < lane);
         // scraping the road edge at speed shakes the view by 2 by 1 pixels at the most
-        Game.keyDown(Game.UP);
-        Game.keyDown(Game.LEFT);
         int shakeX = 0;
         int shakeY = 0;
-        // The shake changes from frame to frame, so these values are polled in a loop for 3
-        // seconds and the largest seen is kept.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.yield()) {
-            shakeX = Math.max(shakeX, Math.abs(RaceCanvas.translateX));
-            shakeY = Math.max(shakeY, Math.abs(RaceCanvas.translateY));
-        }
-        Game.keyUp(Game.LEFT);
-        Game.keyUp(Game.UP);
+        Game.keyDown(Game.UP);
+        try {
+            Game.keyDown(Game.LEFT);
+            try {
+                // The shake changes from frame to frame, so these values are polled in a loop for
+                // 3 seconds and the largest seen is kept.
+                for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.yield()) {
+                    shakeX = Math.max(shakeX, Math.abs(RaceCanvas.translateX));
+                    shakeY = Math.max(shakeY, Math.abs(RaceCanvas.translateY));
+                }
+            } finally {
+                Game.keyUp(Game.LEFT);
+            }
+        } finally {
+            Game.keyUp(Game.UP);
+        }
         // A crash from scraping is waited out before the shake is checked.
         Game.waitState(35, 20000);
         assertTrue(shakeX > 0 && shakeX <= 2 && shakeY <= 1);
@@ -100,10 +108,13 @@
         // The nitro key is '0'; after three frames the boost is running and the nitro count has
         // dropped.
         Game.keyDown(Game.NITRO);
-        Game.frames(3);
-        assertTrue(Sprite.boostTime > 0);
-        assertTrue(RaceCanvas.nitro < nitro);
-        Game.keyUp(Game.NITRO);
+        try {
+            Game.frames(3);
+            assertTrue(Sprite.boostTime > 0);
+            assertTrue(RaceCanvas.nitro < nitro);
+        } finally {
+            Game.keyUp(Game.NITRO);
+        }
         // the backgrounds keep the turns driven: track 0 turns from segment 5 on
         Game.press(Game.SOFT_LEFT);
         Game.waitState(28, 3000);
@@ -214,16 +225,21 @@
         // set to 1000 during the crash so the halving can be checked: 500 by state 39.
         placeAhead(traffic, 1024);
         traffic.speed = 0;
+        // UP is let go even when a wait or a check below fails.
+        Sprite player = RaceCanvas.player;
+        int segment;
         Game.keyDown(Game.UP);
-        Game.waitState(36, 5000);
-        RaceCanvas.raceCash = 1000;
-        Sprite player = RaceCanvas.player;
-        int segment = player.segment;
-        assertTrue(player.crashed && RaceCanvas.crashing);
-        Game.waitState(39, 10000);
-        assertEquals(500, RaceCanvas.raceCash);
-        Game.waitState(35, 3000);
-        Game.keyUp(Game.UP);
+        try {
+            Game.waitState(36, 5000);
+            RaceCanvas.raceCash = 1000;
+            segment = player.segment;
+            assertTrue(player.crashed && RaceCanvas.crashing);
+            Game.waitState(39, 10000);
+            assertEquals(500, RaceCanvas.raceCash);
+            Game.waitState(35, 3000);
+        } finally {
+            Game.keyUp(Game.UP);
+        }
         assertFalse(player.crashed);
         // The player respawns in the segment where the crash happened.
         assertEquals(segment, player.segment);
